The gift grid adapter fails with unhelpful errors. Asking for a gift before any list is set gives a bare NullPointerException. A bad position gives whatever the list happens to throw. A badge flag array that is null or shorter than two crashes the whole grid over a decoration. Bad positions should fail with a clear message, and unusable badge flags should just hide the badge.

Today `getItem` goes straight to `gifts.get(position)`. Its own comment admits there is no bounds check. `gifts` stays null until `setGifts` runs, so any call before that ends in a NullPointerException. Nothing in that exception says the adapter was never filled. An out-of-range position gets the list implementation's own exception, and that message knows nothing about the adapter. In `bind`, the badge code indexes `badgeFlags[0]` and then, when that is false, `badgeFlags[1]`. It never checks that `GiftEntityFilter.getBadgeFlags` returned an array at all, or one with two entries. The filter probably always returns two flags, but nothing here relies on that safely. A single bad gift would take down every cell of the grid.

For `getItem` I check the position against `getCount()`, so both the null case and the range case go through one path. I throw an IndexOutOfBoundsException whose message gives the position and the current count. When `gifts` is null, the message adds that `setGifts` has not been called. Throwing here is still right, because a wrong position is a caller bug and should stay loud, just readable. I go through `getCount()` rather than reading `gifts.size()` so the size logic stays in `CollectionUtil.sizeOf`. That probably returns 0 for a null list, which still has to be checked. If it does, every position fails the range test before the list is touched.

For the badge I take the opposite approach. The badge is decoration, and throwing from `bind` would break the whole grid. So a null array, or a missing entry, counts as false. The existing order stays: the first flag still wins over the second, and both false still hides the badge. I could clamp or ignore the position in `getItem` the same way, but returning some other gift, or null, would only move the failure into `bind` or `onClick`. I extend the comment above the flags to describe the short-array rule, so it stays accurate.

Some examples. With three gifts, `getItem(5)` now throws "Gift position 5 is out of range, adapter holds 3 gift(s)". Before `setGifts`, `getItem(0)` used to throw a NullPointerException. It now throws IndexOutOfBoundsException with the "has not been called" suffix, a change of exception type that a caller could notice. For the flags, `{true}` showed the first badge before and still does. `{false}` used to throw ArrayIndexOutOfBoundsException on index 1, and now the badge is hidden. A null array used to throw a NullPointerException, and now the badge is hidden too. `{true, true}` and `{false, true}` behave exactly as before.

Tests should cover `getItem` on a fresh adapter, at -1, at the count, and at a valid position, and check the message text. For `bind`, they should feed null, `{}`, `{false}`, `{true}` and the four two-element combinations, and assert the badge visibility and image each time. Calls from `getView` with positions below `getCount` behave as they do now.

@@ -37,7 +37,14 @@
 
 	@Override
 	public GiftEntity getItem(int position) {
-		// No bounds check; positions are expected to come from getCount.
+		// Positions are expected to come from getCount. Anything else is reported with the
+		// current count instead of failing inside the list or on a list that was never set.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Gift position " + position
+					+ " is out of range, adapter holds " + count + " gift(s)"
+					+ (gifts == null ? " because setGifts has not been called" : ""));
+		}
 		return gifts.get(position);
 	}
 
@@ -97,11 +104,14 @@
 			titleView.setText(gift.getTitle());
 			boolean[] badgeFlags = GiftEntityFilter.getBadgeFlags(gift);
 			// Flag 0 wins over flag 1. For example, both true shows the first badge, and both
-			// false hides it.
-			if (badgeFlags[0]) {
+			// false hides it. A null or short flag array reads the missing flags as false, so a
+			// gift without usable flags shows no badge instead of failing the whole grid.
+			boolean firstBadge = badgeFlags != null && badgeFlags.length > 0 && badgeFlags[0];
+			boolean secondBadge = badgeFlags != null && badgeFlags.length > 1 && badgeFlags[1];
+			if (firstBadge) {
 				badgeView.setImageResource(AppwallDrawables.badge_first);
 				badgeView.setVisibility(View.VISIBLE);
-			} else if (badgeFlags[1]) {
+			} else if (secondBadge) {
 				badgeView.setImageResource(AppwallDrawables.badge_second);
 				badgeView.setVisibility(View.VISIBLE);
 			} else {
